A coupon popup request can only carry the four values that requestCouponPopup takes. A screen that needs to send one more parameter with the request has no way to do so, short of changing the helper's signature for everyone.

Let callers optionally hand over a set of additional named parameters to go out in the same request. Entries with an empty name or an empty value should be left out, as already happens for the optional values. If an additional name clashes with a value passed as its own argument, that argument wins. Existing calls must keep working and send exactly what they send now.

The helper has one public way in for screens, requestCouponPopup, and it has a fixed shape: a context, the request object, four strings and a handler. It packs those seven into the varargs of handle, which takes them out by index, starts an empty HashMap and fills it from the four strings. Nothing else a caller holds can reach that map. The class comment describes the same closed arrangement: the first value always goes in, and the other three only when they are non-empty.

That is the gap. The map itself is an ordinary string-to-string map and is passed whole to sendRequest, so nothing in the sending step limits it to four entries. The limit comes only from the argument list. If a screen wants to say, for instance, which channel opened the popup, the only options today are a fifth string in the signature, which breaks every present call, or a second copy of the request code. Neither is reasonable for one more parameter.

I want the names to come from the caller as well as the values. A fifth string argument would need the helper to know a fifth key, and I have no ground for inventing one; it would also put us back here at the sixth. A map argument settles it once. So I add a second requestCouponPopup that takes the same seven arguments and then a Map of extra parameters. It goes after the handler because handle reads by position: indexes 0 to 6 keep their meaning, and the new argument is simply index 7.

Inside handle I considered a separate operation code for the extended request. The switch works on the remainder of the code by a number derived from PseudoRandomizer's seed, so picking a second code means relying on that number for the new branch to be reached, and it would duplicate the whole body of the case. Reusing 582242 with an optional trailing argument avoids both. The length check on args is what makes it optional: a seven-element array gives null for the extras, and the existing requestCouponPopup goes on passing exactly seven.

Order of filling matters. The extras go into the map straight after it is created, before the first of the standard values is put. HashMap.put replaces an earlier entry under the same key, so a standard value that is present always overrides an extra with the same name. Doing it the other way round would let a stray extra silently replace the main value of the request. One consequence remains: if an optional standard value is empty and therefore skipped, an extra that uses its name does go out. I think that is acceptable, since the caller asked for that name explicitly and nothing competes with it.

For blanks I follow the rule the class already states, that null and "" are left out of the map and not sent blank. The same TextUtils.isEmpty test applies to the value of each extra entry, and also to its name, because HashMap accepts a null key and a parameter without a name is no use in a request. A null map counts as no extras, so a caller that only sometimes has something to add does not need two call sites.

Take a caller with the extras channel=push and memo="". Under the present lines there is no requestCouponPopup that accepts them, and handing the map to handle as an eighth argument has no effect, because only indexes 0 to 6 are read. Under the new lines the map receives channel=push first, memo is skipped, and then the first value is put under its own key as before. With an ordinary seven-argument call, args.length is 7, the extras are null, the helper method returns at once, and the map is still empty when the first value goes in, just as it is now.

On types, an unchecked cast to Map<String, String> would compile with a warning and hide a wrong element type until later. I read the argument as Map<?, ?> and cast each key and value to String while copying. A wrong type then fails with ClassCastException inside handle, which matches how the other arguments behave. The extras are copied into the request's own map, so the caller's map is neither modified nor passed on to the request object, and it can be reused as soon as the call returns.

For compatibility, the seven-argument method is untouched, and the deep link handler that calls requestCouponPopup keeps compiling, because the two versions differ in argument count. The one behaviour that shifts is for code calling handle directly with more than seven arguments: the eighth is ignored today and will have to be a map or null. I doubt anyone does that, but it is worth a search before merging. Three comments also need to follow the change: the class comment's mention of seven arguments, the description of handle, and the one that lists the argument order.

A test should use a stand-in for the request object that captures the map it is given. It should pin down that a seven-argument call and an eight-argument call with null extras produce equal maps, that a named non-empty extra arrives, and that entries with a null or empty name or value do not. The clash rule deserves its own case: take the key under which the first value was sent, pass it again as an extra with another value, and check that the first value is still what goes out. Finally, the caller's map should be the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a string-to-string parameter map and posts it to the coupon popup endpoint through the
  * given RequestParams3, and the supplied handler gets the outcome. requestCouponPopup packs its
- * seven arguments into an array for handle, which unpacks them by position. The first value always
- * goes into the map; the other three are added only when non-empty, each under its own key string
- * built at run time.
+ * arguments into an array for handle, which unpacks them by position. The first value always goes
+ * into the map; the other three are added only when non-empty, each under its own key string built
+ * at run time. A caller may also hand over a map of extra parameters, which are sent in the same
+ * request under the names the caller gives them.
  */
 package app.ui;
 
@@ -21,15 +22,30 @@
     }
 
     /**
+     * Same request as above, with additional parameters chosen by the caller.
+     *
+     * @param extraParams names and values to send along with the four standard values; may be null.
+     *                    Entries with an empty name or an empty value are left out. If a name is
+     *                    also used by a standard value that is sent, the standard value wins. The
+     *                    map is only read, never changed or kept.
+     */
+    public static void requestCouponPopup(Context context, RequestParams3 requestParams, String value, String secondValue, String thirdValue, String fourthValue, BaseEventHandler baseEventHandler, Map<String, String> extraParams) {
+        handle(582242, context, requestParams, value, secondValue, thirdValue, fourthValue, baseEventHandler, extraParams);
+    }
+
+    /**
      * The branch is the remainder of the code modulo a value derived from PseudoRandomizer's seed;
      * if that value were zero, % would throw ArithmeticException.
+     *
+     * The coupon popup request takes seven arguments, or eight when extra parameters are supplied;
+     * both forms use the same operation code and differ only in the length of args.
      */
     public static Object handle(int operation, Object... args) {
         switch (operation % (0x586c8949 ^ PseudoRandomizer.getSeedInt())) {
             case 2: {
                 // The arguments must come in the order requestCouponPopup uses: context, params,
-                // the four values, then the handler. Any other order fails with
-                // ClassCastException.
+                // the four values, the handler, then optionally the map of extra parameters. Any
+                // other order fails with ClassCastException.
                 Context context = (Context) args[0];
                 RequestParams3 requestParams = (RequestParams3) args[1];
                 String value = (String) args[2];
@@ -37,7 +53,11 @@
                 String thirdValue = (String) args[4];
                 String fourthValue = (String) args[5];
                 BaseEventHandler baseEventHandler = (BaseEventHandler) args[6];
+                Map<?, ?> extraParams = args.length > 7 ? (Map<?, ?>) args[7] : null;
                 Map<String, String> map = new HashMap<>();
+                // The extras go in first, so that a standard value put under the same key later
+                // replaces them and not the other way round.
+                putExtraParams(map, extraParams);
                 map.put(ByteUtils4.decodeASCII("", (short) (PseudoRandomizer.getSeedInt() ^ 0xffffe8b7)), value);
                 // TextUtils.isEmpty treats both null and "" as empty, so such values are left out
                 // of the map instead of being sent blank.
@@ -90,4 +110,21 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the caller's extra parameters into the request map. Entries whose name or value is
+     * null or "" are skipped, in line with the optional standard values.
+     */
+    private static void putExtraParams(Map<String, String> map, Map<?, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            String name = (String) entry.getKey();
+            String extraValue = (String) entry.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(extraValue)) {
+                map.put(name, extraValue);
+            }
+        }
+    }
 }
